The PGP mailer can only ever add keys. Once a keyring has been loaded, calling the loader again merges more keys into the same key manager, so a key that has been removed from the keyring file keeps being found and used until a new mailer is built. That matters when a recipient's key is rotated or withdrawn. I want a way to replace the loaded public keys with the current contents of a keyring file. A load that fails must leave the previously loaded keys in use. Sends running alongside the replacement must keep working. The existing loading behaviour must stay as it is.

Today the mailer holds two lazily created objects: an `EncryptionUtils` obtained from `EncryptionManager` for PGP, and an `EncryptionKeyManager` that the utils create. `loadPublicKeystore(File)` creates each of them if it is still null, opens the file and calls `loadPublicKeystore(fis, null)` on the key manager. The stream is closed in a finally block. `send(mail, keyAlias)` asks that same key manager for the alias. It wraps any exception with the alias, rejects a null key with its own message, and otherwise hands a `PgpConverter` bound to the key to the inherited send.

The gap follows from the comment already in the loader: later calls reuse the same utils and key manager rather than creating new ones. A second call can therefore only add keys. No path through this class drops a key once it is in the manager, so the only way to forget a key is to throw away the whole mailer. A long-lived mailer therefore keeps encrypting to a withdrawn recipient key for as long as the alias still resolves. There is a second, quieter weakness. If a load into the shared manager fails partway through the stream, whatever was read before the failure is probably already merged, so the manager ends up in a mixed state.

I want a separate public operation, `reloadPublicKeystore(File)`, that builds a brand new key manager from the shared utils, loads the file into it, and only then assigns it to the field. If loading throws, the exception propagates and the field still points at the old manager, so the keys in use stay exactly as they were. The name has to be public because callers must invoke it by name. It mirrors `loadPublicKeystore` so the pair reads naturally.

I thought about giving `loadPublicKeystore` a boolean argument that selects replace or merge. That would make every call site pass a flag whose meaning is not obvious at the call. The existing single-argument form would also need to stay for the current callers that pass only a `File`. Another option was a method that clears the key manager, but the library's key manager has no clear call in use here, and a clear-then-load sequence leaves a window in which no keys exist at all. A swap after a successful load has no such window, so it is the safer shape.

The existing `loadPublicKeystore` must behave exactly as before. It still creates the manager only if none exists and then merges into it. I only move the two shared pieces into private helpers so both public methods use them. The first helper, `getPgpUtils()`, does the lazy creation of the utils. The second, `loadKeystore(EncryptionKeyManager, File)`, holds the stream handling: it opens a `FileInputStream`, loads with a null passphrase and closes quietly in finally. The helper for the utils is only called from synchronized methods, so the lazy check keeps the same guard it has now. The loading helper can be static because it touches no instance state.

Replacing the manager as a whole changes what concurrent readers can see, and `send` reads the field without holding the monitor. I make `pgpKeyManager` volatile so a swap done inside the synchronized reload is visible to a sending thread without locking. I also have `send` copy the field into a local `keyManager` once and call `getPublicKey` on that local. The lookup then runs against one consistent manager even if a reload lands at the same moment. A send that has already obtained its key carries on with it, because the `PgpConverter` holds the key itself and not the manager.

The converter reads `pgpUtils` without synchronization. Because the utils are always assigned before any key manager is published through the volatile field, a sending thread that sees a non-null manager also sees the utils. I therefore leave `pgpUtils` as a plain field. The reload never replaces the utils, only the manager, so every converter keeps using the same utils object as before.

An example shows the difference. Say a keyring file first holds keys under aliases X and Y, and the mailer loads it. Later the file is rewritten to hold only X. Under the present code, calling `loadPublicKeystore` with the new file merges X again into the existing manager. `send(mail, "Y")` still finds Y's key and encrypts to it. Under the new code, `reloadPublicKeystore` with the rewritten file produces a manager that knows only X. `send(mail, "Y")` then probably gets a null key back and fails with "the public key with alias: Y does not exist". If the library instead throws for an unknown alias, the send fails with "failed to get public key by alias: Y". Either way nothing is encrypted to the withdrawn key.

A second example covers the failure path. If `reloadPublicKeystore` is given a file that does not exist, the `FileInputStream` constructor throws and the exception goes back to the caller. The field has not been touched, so sends to X and Y keep working with the old keys. Under the present merge-only loader, a missing file also throws and also leaves the manager alone. But a file that is corrupt halfway through could leave part of it merged, and a reload avoids that because the half-filled manager is simply discarded.

Edge cases. Calling `reloadPublicKeystore` before any `loadPublicKeystore` works: the utils are created on demand and the fresh manager becomes the first one. Calling `loadPublicKeystore` after a reload merges into the reloaded manager, since the field is then non-null, which is the same merge semantics as today. Calling `send` before either method still reads a null manager into the local and fails inside the try, so the wrapped message with the alias is unchanged.

Existing callers are unaffected. One builds a mailer, loads a keyring file and sends through the inherited single-argument send. Another loads a generated keyring and sends with an alias of the form "0x%08X uid". For a key id of 0x1234ABCD that alias is "0x1234ABCD uid", and it resolves through the same `getPublicKey` call as before. No public signature changes, and no exception text changes.

Comments need to follow. The header comment says `loadPublicKeystore` must be called first and describes only the merging loader. I extend it to say that keyrings merge through one method and replace through the other, and that one of them must be called first. The field comment says both objects are created in `loadPublicKeystore`. It becomes "created by the first call of either loader" and explains why the manager is volatile. The loader's own comment gains a note that keys accumulate across calls.

A test should load a keyring with two generated keys, reload from a keyring holding one of them, and assert that sending to the dropped alias throws `MessagingException` while sending to the kept alias succeeds. A second test should reload from a missing file and assert that the exception propagates and that the previously loaded alias still sends. A third should confirm that `loadPublicKeystore` called twice with different keyrings still finds aliases from both, which pins down that merging is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adds PGP encryption on top of BasicMailer. send(mail, keyAlias) finds a public key by alias in a
  * key manager that loadPublicKeystore fills, then runs the inherited send with a converter that
- * encrypts the built MimeMessage with that key. loadPublicKeystore must be called first; until
- * then the key manager is null and the alias lookup fails with a MessagingException.
+ * encrypts the built MimeMessage with that key. loadPublicKeystore merges a keyring into the
+ * current key manager, while reloadPublicKeystore loads a keyring into a fresh key manager and
+ * swaps it in only once loading succeeds, so keys no longer in the file stop being found. One of
+ * the two must be called first; until then the key manager is null and the alias lookup fails
+ * with a MessagingException.
  */
 package jp.syvevik.adv.common.net.mail.smtp.impl.mailer;
 
@@ -32,11 +35,12 @@
 public class BasicPgpMailer extends BasicMailer
 		implements SecuredMailer {
 	/**
-	 * Both objects are created lazily in loadPublicKeystore and shared by every PgpConverter this
-	 * mailer creates.
+	 * Both objects are created lazily by the first loadPublicKeystore or reloadPublicKeystore call.
+	 * The utils are shared by every PgpConverter this mailer creates. The key manager is replaced
+	 * as a whole by reloadPublicKeystore, so it is volatile and send reads it once per call.
 	 */
 	private EncryptionUtils pgpUtils;
-	private EncryptionKeyManager pgpKeyManager;
+	private volatile EncryptionKeyManager pgpKeyManager;
 	
 	/** constructor */
 	public BasicPgpMailer() {
@@ -62,11 +66,14 @@
 	@Override
 	public final boolean send(Mail mail, String keyAlias)
 			throws MessagingException {
+		// Read the key manager once, so a concurrent reload cannot swap it in the middle of the
+		// lookup.
+		EncryptionKeyManager keyManager = pgpKeyManager;
 		Key key = null;
 		try {
 			// Any failure of the lookup, including the key manager not being loaded yet, is
 			// wrapped with the alias in the message.
-			key = pgpKeyManager.getPublicKey(keyAlias);
+			key = keyManager.getPublicKey(keyAlias);
 		} catch(Exception e) {
 			throw new MessagingException(new StringBuilder().append(
 					"failed to get public key by alias: ").append(
@@ -87,24 +94,59 @@
 	}
 	
 	/**
+	 * Merges the public keys in the given file into the keys already loaded.
+	 * 
 	 * @param file key file
 	 * @throws Exception
 	 */
 	public synchronized void loadPublicKeystore(File file) throws Exception {
 		// Creation is lazy and guarded by synchronized. Later calls reuse the same utils and key
-		// manager rather than creating new ones.
+		// manager rather than creating new ones, so keys from several keyrings accumulate.
+		if(pgpKeyManager == null) {
+			pgpKeyManager = getPgpUtils().createKeyManager();
+		}
+		
+		loadKeystore(pgpKeyManager, file);
+	}
+	
+	/**
+	 * Replaces every loaded public key with the public keys in the given file. If loading fails,
+	 * the previously loaded keys stay in use.
+	 * 
+	 * @param file key file
+	 * @throws Exception
+	 */
+	public synchronized void reloadPublicKeystore(File file) throws Exception {
+		EncryptionKeyManager keyManager = getPgpUtils().createKeyManager();
+		loadKeystore(keyManager, file);
+		// Swap only after loading succeeds, so a failed reload keeps the previous keys.
+		pgpKeyManager = keyManager;
+	}
+	
+	/**
+	 * @return pgp utils, created on first use
+	 * @throws Exception
+	 */
+	private EncryptionUtils getPgpUtils() throws Exception {
+		// Called only from synchronized methods, which guard the lazy creation.
 		if(pgpUtils == null) {
 			pgpUtils = EncryptionManager.getEncryptionUtils(EncryptionManager.PGP);
 		}
-		if(pgpKeyManager == null) {
-			pgpKeyManager = pgpUtils.createKeyManager();
-		}
-		
+		return pgpUtils;
+	}
+	
+	/**
+	 * @param keyManager key manager to load into
+	 * @param file key file
+	 * @throws Exception
+	 */
+	private static void loadKeystore(EncryptionKeyManager keyManager, File file)
+			throws Exception {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 			// The keystore is loaded with a null passphrase, since only public keys are read here.
-			pgpKeyManager.loadPublicKeystore(fis, null);
+			keyManager.loadPublicKeystore(fis, null);
 		} finally {
 			// The stream is closed even when loading throws.
 			IOUtils.closeQuietly(fis);
